Single-shot positioning treats any non-null result from the Baidu location client as a success. When positioning fails, for example with no network, missing permission or a server error, the client still hands back a location object. That object gets stopped on, turned into an AreaInfo without a real position or address, and passed to the caller, so the home screen shows a bogus area. A null result is ignored, but with a single-fix request no further fix ever arrives. Only successful fixes should reach the caller. Failures should be retried a few times, and the client should stop cleanly if none succeeds.

Today startFindLocation configures the client for a single fix with setScanSpan(0), registers a fresh listener and starts the client. The listener checks only one thing, whether location is null. Any non-null BDLocation stops the client and is copied field by field into an AreaInfo. That AreaInfo carries province, city, district, codes, the address string, latitude and longitude. It is then delivered through onGetAreaInfo.

The trouble is that the Baidu client reports failure by returning a BDLocation whose getLocType() carries an error code. It does not return null. Error types such as BDLocation.TypeServerError or TypeNetWorkException still produce a non-null object. The listener cannot tell these apart from a real fix. The caller therefore receives an AreaInfo whose address fields are probably null and whose coordinates are placeholder values, not a position. Its adCode also comes from findDisCodeByDistrictName being called with those null names. One caller feeds latitube and longitude straight into jc2bdLatLng to place the map, so a failed fix probably turns into a map centred somewhere meaningless.

The null branch has a second, quieter problem. Its comment says the client keeps running and waits for the next fix. With a scan span of 0, though, the client delivers one result and produces no further ones on its own. A null result leaves the client started and idle, and the caller never hears back.

I want to judge success by the location type, not by null-ness. I'll add a small private static helper that returns false for null. For a non-null fix it returns true only when getLocType() is TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. Those are the types Baidu uses for a usable position, and the cached result is still a real one. Everything else counts as a failure: criteria exceptions, network exceptions, server errors and the rest. I prefer an allow-list over listing failure codes, because any type I don't recognise then counts as not a position, which is the safe direction.

For a failed fix I considered three options. I could stop and deliver nothing, deliver null, or retry. Delivering null would change the contract that the HomeFragment listener relies on. That code probably dereferences the AreaInfo right away, so null would swap a wrong area for a crash. I can't add a failure callback to OnLocationListener either, because the existing anonymous implementation would stop compiling. So the listener asks the client again with requestLocation(), which triggers one more fix on a started client. It does this a bounded number of times, MAX_RETRY_COUNT set to 3. Once the budget is spent it calls stop() and returns without calling the caller. Stopping matters so that GPS and network requests don't linger after we have given up. A bounded count matters because a permanently failing environment, such as location permission denied, must not turn into an endless request loop.

The retry counter lives in a field, mRetryCount. startFindLocation resets it to 0 next to the place where it swaps out the previous listener, so a repeated call gets a full budget of its own. The counter is only touched from the callback and from startFindLocation. Both are expected on the main thread, as they are today for the listener field, so I'm not adding synchronisation. The unregister step already keeps an older listener from touching a new call's counter.

Two comments and a javadoc have to follow the new behaviour. The file header says "the first non-null fix stops the client". It will now say the first successful fix, and add that failures are retried a few times before the client stops silently. The comment above the null check now describes a behaviour that no longer holds, so I'm replacing it. The Chinese javadoc of startFindLocation gets a sentence saying that on failure it retries several times, and if it still fails it stops without a callback. The AreaInfo construction for a successful fix stays as it is, including the String.valueOf on province. That quirk is a separate concern and not part of this fix. jc2bdLatLng is untouched.

Take two example inputs. Suppose the first fix comes back as a non-null BDLocation with type TypeServerError. Today the client stops immediately and the caller gets an AreaInfo built from that failed result. With the change, isSuccessfulLocation returns false and mRetryCount goes from 0 to 1. requestLocation() is called and nothing is delivered yet. If the second fix is TypeNetWorkLocation, the client stops and the caller gets a normal AreaInfo, exactly as a first-try success would today. In the second example every fix is null or a failure type. Today a null result leaves the client running with no callback. A failure type delivers garbage. With the change, the first three failures each trigger requestLocation() and the counter reaches 3. The fourth failure finds mRetryCount equal to MAX_RETRY_COUNT, stops the client and returns, so the caller is never invoked.

A test with a mocked LocationClient and a stubbed BDLocation should pin down several things. A TypeGpsLocation fix calls stop() once and delivers an AreaInfo with the same latitude and longitude. A TypeServerError fix calls requestLocation() and does not call the listener. After four consecutive failures there are exactly three requestLocation() calls, one stop() and zero callbacks. A second startFindLocation after an exhausted budget retries again from zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu LocationClient for one-shot positioning. startFindLocation configures the client,
- * swaps in a fresh listener and starts it. The first non-null fix stops the client and becomes an
+ * swaps in a fresh listener and starts it. The first successful fix stops the client and becomes an
  * AreaInfo, whose district code comes from AreaDataManager, before the caller's listener receives
- * it. jc2bdLatLng separately converts a gcj02 coordinate to bd09.
+ * it. A missing or failed fix is requested again a few times; if none succeeds the client stops and
+ * the caller hears nothing. jc2bdLatLng separately converts a gcj02 coordinate to bd09.
  */
 package com.velrevex.special_route.utils;
 
@@ -25,8 +26,12 @@
  */
 public class BaiduUtils {
 
+	// How many extra fixes are requested after a missing or failed one before giving up.
+	private static final int MAX_RETRY_COUNT = 3;
+
 	private final LocationClient mLocationClient;
 	private BDLocationListener mLocationListener;
+	private int mRetryCount;
 
 	public BaiduUtils(Activity activity) {
 		mLocationClient = new LocationClient(activity);
@@ -37,7 +42,8 @@
 	}
 
 	/**
-	 * 开始单次定位，定位成功后停止定位并回调地区信息
+	 * 开始单次定位，定位成功后停止定位并回调地区信息；
+	 * 定位失败时重试若干次，仍失败则停止定位且不回调
 	 */
 	public void startFindLocation(final OnLocationListener listener) {
 		LocationClientOption option = new LocationClientOption();
@@ -52,11 +58,21 @@
 		if (mLocationListener != null) {
 			mLocationClient.unRegisterLocationListener(mLocationListener);
 		}
+		// Each call starts with a fresh retry budget.
+		mRetryCount = 0;
 		mLocationListener = new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// A null fix is ignored and the client keeps running, waiting for the next one.
-				if (location == null) {
+				// With a scan span of 0 no further fix arrives on its own, and a failed fix is not
+				// null but carries an error type. Either way ask for another fix a few times, and
+				// stop quietly once the retries run out instead of delivering a bogus area.
+				if (!isSuccessfulLocation(location)) {
+					if (mRetryCount < MAX_RETRY_COUNT) {
+						mRetryCount++;
+						mLocationClient.requestLocation();
+					} else {
+						mLocationClient.stop();
+					}
 					return;
 				}
 				mLocationClient.stop();
@@ -80,6 +96,21 @@
 	}
 
 	/**
+	 * 判断定位结果是否为有效位置
+	 */
+	private static boolean isSuccessfulLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		// Only these types carry a real position; every other type is an error report.
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
 	 * 国测局坐标(gcj02)转百度坐标(bd09)
 	 */
 	public static LatLng jc2bdLatLng(LatLng latLng) {
